The error-path tests for the API client each pin a failure to a single call. An expired token is only tried on the account history, an unreachable server only on the balance inquiry, and a wrong security key on the balance inquiry and login. The history call is never shown to succeed, so its failure proves little. Please cover the balance inquiry with an expired token, the history with a wrong key, and all three calls with the server down. Also check that an outage neither logs the member out nor announces a session problem, and that the right PIN works after a wrong one.

The tests check four ways in which a call can go wrong, but each one is tied to whichever call the test happens to make. The expired token case goes through fetchAccountHistory, the unreachable server case goes through the balance inquiry, and the wrong PIN case goes through login. If one of the other calls handled the same failure differently, nothing here would notice. The member would notice, because all three calls are ordinary things to do in the app.

The expired token test has a second weakness. It expires the token, calls fetchAccountHistory with 0, 10 and three empty strings, and asserts that the status is not a success. It never shows the same call succeeding while the token is good. The later check for the TOKEN_EXPIRED broadcast does narrow the cause down, but the assertFalse on its own would also hold if the server disliked those arguments.

The token check in that test has a similar hole. It asserts that getUser(app).token equals the empty string afterwards, yet it never asserts that the token was anything else before. If the setup ever stopped storing a token, the stored value would be empty both before and after, and this particular assertion would pass without showing that anything was cleared.

I start with two small helpers next to broadcasts(), namely history() and login(pin). The history arguments and the login callback are currently written out inside the tests, and login is written out twice, with only the PIN and a lambda parameter name differing. Both helpers return the StatusResponse alone, because the tests that use them discard the other callback argument. The two login tests currently pack a User into a Pair only to throw it away, so the User import goes as well.

For the expired token I put the checks into one private function that takes the call as a lambda, and I run it from two tests, one for the history and one for the balance inquiry. A loop inside a single test looks shorter, but it would be wrong. The first expired call clears the stored token, so the second call would go out with an empty token instead of an expired one, and would test something else. With separate tests, each call gets its own freshly created member.

The order inside that function matters. It makes the call once and expects success, then checks that the stored token is not empty, and only then calls expireToken for the member's number. After that it makes the same call again and expects failure, an empty stored token and the TOKEN_EXPIRED broadcast. Take the history as an example. Today the sequence is one call with a failed status. With the new function it is a success followed by a failure with identical arguments, so expiring the token is the only step taken between the two calls.

That first success is the one assumption I still have to confirm by running the tests. The server should answer a history request with empty filter strings for a logged-in member, probably with a short or empty list, but the present lines only ever show that request failing. If it turned out to be refused even with a valid token, that would be worth knowing, because the existing test would then have been passing partly for the wrong reason.

The wrong PIN test keeps its checks for the INVALID code and for the message that starts with "PIN salah". It gains one more step, which is a login with RegisteredMember.PIN that must succeed. With "000000" the status is a failure both before and after the change. The new part is that a correct PIN straight afterwards is expected to give a success, so one mistyped PIN must not leave the member or the client in a state that blocks the next attempt.

The existing test for a bad key and another device only has its login shortened to the helper. The expected failure and the count of two INVALID_SECURITY_KEY broadcasts stay as they are. The history gets its own test, which saves the foreign uid "999999999999999", expects the call to fail and expects exactly one INVALID_SECURITY_KEY broadcast. I keep it separate so that the count of two in the existing test does not have to change. It also puts the original uid back at the end, as that test does.

For the unreachable server I collect the statuses of the balance inquiry, the history and a login in a map keyed by a short name, and check each one. Here a single test is fine, because the server stays down for all three and no call depends on what the previous one stored. Each status must be a failure with the text of error_message_failed_get_response. The map key is passed as the assertion message, so a failure says which call broke the rule. Today only the balance inquiry is compared with that text.

An outage should also not look like a session problem. If the client cleared the token whenever a request failed, a member who lost the network for a moment would have to log in again, and nothing here would catch it. So a further test remembers the token, stops the server, makes both signed calls and expects the same token afterwards. It also expects neither TOKEN_EXPIRED nor INVALID_SECURITY_KEY among the broadcasts. I check for those two actions instead of an empty list, because an unrelated broadcast would not be a fault. Login is left out, since it asks for a new session and does not use the stored one.

The comment at the top says that each test makes one or two calls. That stops being true once the outage test makes three, so it now says one to three. No existing assertion is weakened: every condition that is checked today is still checked, and the name of each existing test stays the same. The cost is a few more calls per run, and every one of them goes through await as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises PapayaApi end to end against PapayaServer, which Servers starts before each test. Each
  * test begins with a member created by RegisteredMember with 75000 and logged in, then makes one
- * or two calls and checks the StatusResponse, the stored user and the broadcasts the app sends.
+ * to three calls and checks the StatusResponse, the stored user and the broadcasts the app sends.
  * Calls answer on another thread, so each one goes through RegisteredMember.await, which blocks
  * until the callback runs or fails the test after 20 seconds. Broadcasts are read from
  * Robolectric's shadow of the application, which keeps the intents sent during the test.
@@ -14,7 +14,6 @@
 import id.dorbedor.papaya.host.Servers
 import id.dorbedor.papaya.model.BalanceInquiry
 import id.dorbedor.papaya.model.StatusResponse
-import id.dorbedor.papaya.model.User
 import id.dorbedor.papaya.model.api.RegisteredMember.await
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +50,15 @@
         PapayaApi(app).fetchBalanceInquiry { balance, status -> done(balance to status) }
     }
 
+    /** Returns only the status, as [login] does, because no test reads the other callback argument. */
+    private fun history() = await<StatusResponse> { done ->
+        PapayaApi(app).fetchAccountHistory(0, 10, "", "", "") { _, status -> done(status) }
+    }
+
+    private fun login(pin: String) = await<StatusResponse> { done ->
+        PapayaApi(app).login(RegisteredMember.credentials(app, pin)) { _, status -> done(status) }
+    }
+
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
 
     @Test
@@ -64,19 +72,31 @@
     fun wrongPinFailsWithTheServersMessageAndStatus() {
         // "000000" is not RegisteredMember.PIN, so the server rejects the login, and the status
         // carries its error code and message unchanged.
-        val (_, status) = await<Pair<User, StatusResponse>> { done ->
-            PapayaApi(app).login(RegisteredMember.credentials(app, "000000")) { user, status -> done(user to status) }
-        }
+        val status = login("000000")
         assertFalse(status.isSuccess)
         assertEquals("INVALID", status.errorCode)
         assertTrue(status.message, status.message.startsWith("PIN salah"))
+        // One wrong PIN must not stand in the way of the right one.
+        assertTrue(login(RegisteredMember.PIN).isSuccess)
     }
 
     @Test
     fun expiredTokenFailsRemovesTheTokenAndBroadcasts() {
+        assertExpiredTokenIsHandled { history() }
+    }
+
+    @Test
+    fun expiredTokenFailsTheBalanceInquiryToo() {
+        assertExpiredTokenIsHandled { balance().second }
+    }
+
+    /** Makes [call] with a valid token and again with an expired one, once per test as the token is then gone. */
+    private fun assertExpiredTokenIsHandled(call: () -> StatusResponse) {
+        // The same call succeeds first, so the failure below comes from the token, not the arguments.
+        assertTrue(call().isSuccess)
+        assertTrue(getUser(app).token != "")
         PapayaServer.expireToken(getUser(app).msisdn)
-        val status = await<StatusResponse> { done -> PapayaApi(app).fetchAccountHistory(0, 10, "", "", "") { _, s -> done(s) } }
-        assertFalse(status.isSuccess)
+        assertFalse(call().isSuccess)
         // The stored token is cleared to the empty string rather than kept.
         assertEquals("", getUser(app).token)
         assertTrue(broadcasts().contains("id.dorbedor.papaya.app.TOKEN_EXPIRED"))
@@ -92,10 +112,7 @@
         assertEquals(listOf("id.dorbedor.papaya.app.INVALID_SECURITY_KEY"), broadcasts())
 
         // the login carries its uid, so the key checks out, but the number belongs to another device: UID_NOT_MATCH
-        val (_, status) = await<Pair<User, StatusResponse>> { done ->
-            PapayaApi(app).login(RegisteredMember.credentials(app, RegisteredMember.PIN)) { user, s -> done(user to s) }
-        }
-        assertFalse(status.isSuccess)
+        assertFalse(login(RegisteredMember.PIN).isSuccess)
         // The rejected login adds a second INVALID_SECURITY_KEY, so the count goes from one to
         // two.
         assertEquals(2, broadcasts().count { it == "id.dorbedor.papaya.app.INVALID_SECURITY_KEY" })
@@ -104,12 +121,36 @@
     }
 
     @Test
+    fun badSecurityKeyFailsTheAccountHistoryAndBroadcasts() {
+        val uid = getUser(app).uid
+        saveUID(app, "999999999999999")
+        assertFalse(history().isSuccess)
+        assertEquals(listOf("id.dorbedor.papaya.app.INVALID_SECURITY_KEY"), broadcasts())
+        saveUID(app, uid)
+    }
+
+    @Test
     fun unreachableServerFailsWithTheAppsMessage() {
         // With the server down the request itself fails, so the message comes from the app's
         // resources rather than from any reply.
         PapayaServer.stop()
-        val (_, status) = balance()
-        assertFalse(status.isSuccess)
-        assertEquals(app.getString(R.string.error_message_failed_get_response), status.message)
+        val message = app.getString(R.string.error_message_failed_get_response)
+        val statuses = mapOf("balance" to balance().second, "history" to history(), "login" to login(RegisteredMember.PIN))
+        statuses.forEach { (call, status) ->
+            assertFalse(call, status.isSuccess)
+            assertEquals(call, message, status.message)
+        }
+    }
+
+    @Test
+    fun unreachableServerKeepsTheTokenAndTheSession() {
+        val token = getUser(app).token
+        PapayaServer.stop()
+        assertFalse(balance().second.isSuccess)
+        assertFalse(history().isSuccess)
+        // An outage says nothing about the session, so the member stays logged in.
+        assertEquals(token, getUser(app).token)
+        assertFalse(broadcasts().contains("id.dorbedor.papaya.app.TOKEN_EXPIRED"))
+        assertFalse(broadcasts().contains("id.dorbedor.papaya.app.INVALID_SECURITY_KEY"))
     }
 }
